ApplicationUser handles its values in more than one way. Getters read the property fields, while setters go through the public property accessors. Object values use a different field type and different calls from the text and number values. The selected-role fallback packs its null and empty checks into one condition that looks up the role and the terminal list repeatedly. Make reading and writing uniform across the bean, and make the fallback readable at a glance, so that the next property has one pattern to follow. Public signatures, returned values, defaults and the notifications bound views receive must stay as they are.

The bean is simple, but its accessors follow two habits at once. For login, getLogin reads login.get() straight from the field, while setLogin calls loginProperty().setValue(value). The same split runs through the id, the three name parts and the avatar. Nothing is broken, yet whoever adds a property has to decide which half to copy, and whoever reads a setter has to check that the accessor returns the plain field and does nothing else.

The object-valued members add a second split. Their fields are declared as Property, the interface, so neither get nor set is available on them and the getters have to use getValue. That is why getOrganizationTerminal looks different from getAvatar although both do the same job. The comment above organizationTerminal ties the typing to how callers use the property, but that concerns the return type of the accessor. The private field does not need to be that narrow.

The third awkward spot is getSelectedRole. Its condition tests three things: that nothing is stored, that the terminal list is not null, and that the list is not empty. The body then fetches the first entry. When the fallback applies, getRoleTerminals is called three times. When it does not, selectedRole is read a second time for the return. The rule itself is short: the stored role if there is one, otherwise the first terminal, otherwise null. The code should say that in the same order.

I want one pattern: private fields typed so that get and set exist, with getters and setters both working on the field. SimpleObjectProperty is an ObjectProperty, so the four object fields can be declared as ObjectProperty with the same initialiser. That needs one more import from the JavaFX package already in use. The Property import stays, because the four public accessors keep returning it.

I considered returning ObjectProperty from those accessors as well. Source that assigns the result to Property would still compile, but the method descriptors would change, and modules compiled against the old ones would have to be rebuilt. This class is used from several modules, so that is a real cost for no gain here. Keeping the return types also keeps the organizationTerminal comment meaningful, provided it says the value is exposed as Property rather than that it is typed so.

The other direction, sending getters through the accessors too, would also be uniform. It would keep an extra call in every method and leave the getValue and get mix where it is, so I prefer the shorter form. A generic helper for all the properties would be heavier than the repetition it removes, and the usual JavaFX trio of property, getter and setter is what people expect to find in a bean like this.

For the scalar setters the result is the same. setLogin("anna") today reaches the string property through setValue, which delegates to set; afterwards it calls set directly, getLogin returns "anna" either way, and listeners are notified by the same underlying call. setId(7) today boxes 7 to satisfy setValue on an IntegerProperty and then unboxes it; calling set(7) skips that round trip and getId still returns 7. A property that is bound refuses to be set in both forms, because the refusal sits in set. The dashboard view binds its avatar to avatarProperty(), and that accessor and the object it returns are untouched.

For the role fallback I split the lookup of the first terminal into a small private method that reads the list once into a local. Take terminals [A, B] and no stored role: the present condition is true and returns element 0, which is A; the new code finds a null role, asks for the first terminal and gets A. After setSelectedRole(B), the present condition fails on its first test and the stored value B is returned; the new code returns B without looking at the list at all.

The edges hold as well. With a null list and nothing stored, the present code falls through and returns the stored null, and the new lookup returns null explicitly. An empty list gives null on both sides. A list whose first entry is itself null gives null on both sides too. Calling setSelectedRole(null) after a choice brings the fallback back. The fallback must not be written into selectedRole, because selectedRoleProperty is documented as exposing only the stored value; the new code only reads.

One narrow difference is worth naming. A subclass that overrides a property accessor would no longer have its override used by the setter. The getters already ignore such an override, so a subclass of that kind would be half working today, and there is probably none, though a search should confirm it. I keep getRoleTerminals in the fallback, as now, so an override of that getter is still respected.

Tests should pin the behaviour, not the shape. For each value, a set followed by a get returns the same thing, and a listener on the matching property fires once with the new value. For the role, the cases are a null list, an empty list, [A, B] with nothing stored, B chosen, and a reset to null, along with a check that selectedRoleProperty still holds null while getSelectedRole returns A. I also add a sentence to the header comment stating the convention, so that the next property follows it.

@@ -2,7 +2,8 @@
  * Observable bean for the signed-in user, each value held in a JavaFX property so views can bind
  * to it. The id starts at 0 and every other value at null. getSelectedRole falls back to the first
  * entry of roleTerminals while no role is set, so the stored role and the terminal list work
- * together; setting the role back to null brings the fallback back.
+ * together; setting the role back to null brings the fallback back. Getters and setters work on the
+ * property fields directly; the accessors ending in Property are there for views to bind to.
  */
 package com.selnenia.goodmanagement.classes.application;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -28,58 +30,58 @@
     private final IntegerProperty id = new SimpleIntegerProperty(0);
     public IntegerProperty idProperty() { return id; }
     public int getId() { return id.get(); }
-    public void setId(int value) { idProperty().setValue(value); }
+    public void setId(int value) { id.set(value); }
 
     private final StringProperty login = new SimpleStringProperty();
     public StringProperty loginProperty() { return login; }
     public String getLogin() { return login.get(); }
-    public void setLogin(String value) { loginProperty().setValue(value); }
+    public void setLogin(String value) { login.set(value); }
 
     private final StringProperty firstName = new SimpleStringProperty();
     public StringProperty firstNameProperty() { return firstName; }
     public String getFirstName() { return firstName.get(); }
-    public void setFirstName(String value) { firstNameProperty().setValue(value); }
+    public void setFirstName(String value) { firstName.set(value); }
 
     private final StringProperty lastName = new SimpleStringProperty();
     public StringProperty lastNameProperty() { return lastName; }
     public String getLastName() { return lastName.get(); }
-    public void setLastName(String value) { lastNameProperty().setValue(value); }
+    public void setLastName(String value) { lastName.set(value); }
 
     private final StringProperty middleName = new SimpleStringProperty();
     public StringProperty middleNameProperty() { return middleName; }
     public String getMiddleName() { return middleName.get(); }
-    public void setMiddleName(String value) { middleNameProperty().setValue(value); }
+    public void setMiddleName(String value) { middleName.set(value); }
 
     private final StringProperty avatar = new SimpleStringProperty();
     public StringProperty avatarProperty() { return avatar; }
     public String getAvatar() { return avatar.get(); }
-    public void setAvatar(String value) { avatarProperty().setValue(value); }
+    public void setAvatar(String value) { avatar.set(value); }
 
     /**
-     * Typed as the Property interface, so callers use getValue and setValue.
+     * Exposed as the Property interface, so callers of the accessor use getValue and setValue.
      */
-    private final Property<ApplicationOrganization> organizationTerminal = new SimpleObjectProperty<>();
+    private final ObjectProperty<ApplicationOrganization> organizationTerminal = new SimpleObjectProperty<>();
     public Property<ApplicationOrganization> organizationTerminalProperty() { return organizationTerminal; }
-    public ApplicationOrganization getOrganizationTerminal() { return organizationTerminal.getValue(); }
-    public void setOrganizationTerminal(ApplicationOrganization value) { organizationTerminalProperty().setValue(value); }
+    public ApplicationOrganization getOrganizationTerminal() { return organizationTerminal.get(); }
+    public void setOrganizationTerminal(ApplicationOrganization value) { organizationTerminal.set(value); }
 
     /**
      * Null until set; the mappers fill it.
      */
-    private final Property<List<ApplicationTerminal>> roleTerminals = new SimpleObjectProperty<>();
+    private final ObjectProperty<List<ApplicationTerminal>> roleTerminals = new SimpleObjectProperty<>();
     public Property<List<ApplicationTerminal>> roleTerminalsProperty() { return roleTerminals; }
-    public List<ApplicationTerminal> getRoleTerminals() { return roleTerminals.getValue(); }
+    public List<ApplicationTerminal> getRoleTerminals() { return roleTerminals.get(); }
     /**
      * Replaces the whole list; adding to or removing from the list in place does not notify
      * listeners on roleTerminalsProperty.
      */
-    public void setRoleTerminals(List<ApplicationTerminal> value) { roleTerminalsProperty().setValue(value); }
+    public void setRoleTerminals(List<ApplicationTerminal> value) { roleTerminals.set(value); }
 
     /**
      * The role the user works under. The mappers do not set it, so until one is chosen the first
      * role terminal is taken (null while the user has none).
      */
-    private final Property<ApplicationTerminal> selectedRole = new SimpleObjectProperty<>();
+    private final ObjectProperty<ApplicationTerminal> selectedRole = new SimpleObjectProperty<>();
     /**
      * Exposes only the stored value, so a binding on it sees null while getSelectedRole returns
      * the fallback role.
@@ -88,19 +90,26 @@
     public ApplicationTerminal getSelectedRole() {
         // Example: roles [A, B] with nothing selected give A; after setSelectedRole(B) they give
         // B; an empty or null list with nothing selected gives null.
-        if (selectedRole.getValue() == null && getRoleTerminals() != null && !getRoleTerminals().isEmpty()) {
-            return getRoleTerminals().get(0);
-        }
-        return selectedRole.getValue();
+        ApplicationTerminal role = selectedRole.get();
+        return role != null ? role : firstRoleTerminal();
     }
-    public void setSelectedRole(ApplicationTerminal value) { selectedRoleProperty().setValue(value); }
+    public void setSelectedRole(ApplicationTerminal value) { selectedRole.set(value); }
+
+    /**
+     * The fallback for getSelectedRole: the first role terminal, or null while the list is unset
+     * or empty.
+     */
+    private ApplicationTerminal firstRoleTerminal() {
+        List<ApplicationTerminal> terminals = getRoleTerminals();
+        return terminals == null || terminals.isEmpty() ? null : terminals.get(0);
+    }
 
     /**
      * Null until set; like roleTerminals, only setHoldings notifies listeners, not changes inside
      * the list.
      */
-    private final Property<List<HoldingStructure>> holdings = new SimpleObjectProperty<>();
+    private final ObjectProperty<List<HoldingStructure>> holdings = new SimpleObjectProperty<>();
     public Property<List<HoldingStructure>> holdingsProperty() { return holdings; }
-    public List<HoldingStructure> getHoldings() { return holdings.getValue(); }
-    public void setHoldings(List<HoldingStructure> value) { holdingsProperty().setValue(value); }
+    public List<HoldingStructure> getHoldings() { return holdings.get(); }
+    public void setHoldings(List<HoldingStructure> value) { holdings.set(value); }
 }
